Pages have no way to open a new page in place of the one on top. Flows such as login → register → forgot password, or a confirmation that should not stay on the stack, have to call back() and then toPage(). That costs two separate transactions. It also probably gives the new page the page being removed as its from-page, because the first removal has not been applied yet when the tail is read.

Wanted: a way to open a page in place of the tail page, or of a given number of pages from the tail, or of everything above the topmost page of a given class. The removal and the opening should happen together, and the new page's from-page should be the page left underneath. Plain toPage behaviour must not change.

Today toPage does all its work in one transaction. It removes the no-stack page if one is on screen, and it removes every registered page when the new page is TOPEST. Otherwise it sets the new page's from-page to manager.getTailPage() if the page was built without one. Then it adds the page into its container with its fragment name as tag and commits allowing state loss. Removing pages is a separate path: back(), back(target) and back(target, steps) work out a sub-list of getPages() and hand it to the private remove(List), which commits its own transaction.

So "go to X instead of the current page" can only be written as back() followed by toPage(X). The transactions are committed allowing state loss, and such commits are normally applied later rather than at once. When toPage reads manager.getTailPage(), the page that back() is removing is therefore probably still the tail. X then records a removed page as its from-page. The user may also briefly see the removal and the addition as two steps. Callers such as the login and register pages already use back(LoginPage.class, 1) to leave a flow, so page replacement fits how this class is used.

I want the removal and the addition in one transaction, with the from-page taken from the page that stays below. The cleanest way is to move the current body of toPage into a private open(page, dropped, fromPage). It does exactly what toPage does today, but it also removes the dropped pages and uses the supplied fromPage instead of reading the tail itself. toPage then becomes open(page, Collections.<Page>emptyList(), manager.getTailPage()). The dropped list is empty and the from-page is the same tail it reads now, so its behaviour stays the same. The only difference is that the tail is read just before the transaction begins rather than just after, and nothing in between changes the registry.

The other approach the class suggests is to add a boolean or a count parameter to toPage. But toPage(Page) is called from many places, and the back family already uses separate overloads keyed on a count or a target class. So I add three public replace overloads that mirror the back family. replace(page) drops the tail. replace(page, count) drops count pages from the tail. replace(page, target) drops the pages above the topmost instance of target, so target ends up directly below the new page. All three reduce to a private replace(page, pages, kept): it drops pages.subList(kept, size) and passes pages.get(kept - 1) as the from-page, or null when nothing is kept. Passing a sub-list of getPages() is what back() already does with remove(List), so I rely on the same view semantics.

Locating the topmost instance of target is now needed in two places, back(target, steps) and replace(page, target). I move that backwards while loop into a private indexOf(pages, target) that returns the index or -1. back(target, steps) keeps its checks exactly: if index >= 0 it removes from Math.max(index + 1 - steps, 0). It still does nothing when the target is missing.

For edge cases, count is clamped on both sides. A negative count drops nothing, and a count larger than the registry drops every page. In that case kept is 0, the from-page is null, and the new page is the only registered page. When target is not registered, replace(page, target) keeps all pages and the new page opens on top of the last one. That is like toPage, except the from-page is taken from getPages() instead of getTailPage(), which are probably the same page. I choose to still open the page rather than do nothing as back does. A call that opens a page and silently shows nothing would be worse, and the javadoc says this.

A TOPEST page still clears every registered page, and the dropped list is a subset of those, so I leave it alone there and do not set the from-page, as today. The no-stack page is still dropped first. If the registry does list it, it could be removed twice in the same transaction. That is probably harmless, but it still has to be checked. A from-page the caller already set is kept, since the null check stays.

Two examples. With the registry at Home, Login, Register, back() followed by toPage(Forget) today removes Register in one commit and adds Forget in another. Forget's from-page is whatever getTailPage() returns at that moment, probably still Register. With replace(Forget), kept is 2: Register is removed, Forget is added in the same commit, and its from-page is Login. With Home, Login, Register, Agreement and replace(Forget, LoginPage.class), indexOf returns 1 and kept is 2. Register and Agreement are dropped and the from-page is Login. With no LoginPage registered, kept is 4, nothing is dropped, and the from-page is Agreement.

The class comment says pages are added, not replaced. That stays true, since replacement is removal plus add in one transaction rather than a platform replace, but I extend the comment so it says so. The toPage javadoc still describes what toPage does. open gets a matching javadoc that mentions the dropped pages and the supplied from-page. No other file needs to change.

A test should pin down several things. replace(page) leaves the registry one page shorter below the new page, and the new page's from-page is the page below. replace(page, 0) and negative counts behave like an add with the tail as from-page. An oversized count leaves only the new page, with a null from-page. replace(page, target) keeps target as the page directly below. back(target, steps) removes exactly the same pages as before. toPage keeps its tail as from-page.

@@ -5,7 +5,8 @@
 
 /**
  * Opens and closes pages in the root activity. Pages are added, not replaced, into their
- * getPageResource() container, tagged with their numeric fragment name, and the transactions are
+ * getPageResource() container, tagged with their numeric fragment name; opening a page in place of
+ * others removes those in the same transaction that adds it. The transactions are
  * committed allowing state loss, since pages are switched while the root activity is stopped too
  * (WeChat's pay result activity, the root activity's onActivityResult).
  */
@@ -24,6 +25,45 @@
      * as the from-page of a page built without one.
      */
     public static void toPage(Page page) {
+        open(page, Collections.<Page>emptyList(),
+                PageManager.getRootFragmentManager().getTailPage());
+    }
+
+    /**
+     * Opens page in place of the tail page, so that backing out of page skips the replaced one.
+     */
+    public static void replace(Page page) {
+        replace(page, 1);
+    }
+
+    /**
+     * Opens page in place of count pages from the tail, or of every page when fewer are
+     * registered; the page left below becomes the from-page of a page built without one.
+     */
+    public static void replace(Page page, int count) {
+        List<Page> pages = PageManager.getRootFragmentManager().getPages();
+        replace(page, pages, Math.max(pages.size() - Math.max(count, 0), 0));
+    }
+
+    /**
+     * Opens page in place of the pages above the topmost instance of target. When no such page
+     * is registered, nothing is dropped and page opens on top of the tail.
+     */
+    public static void replace(Page page, Class<? extends Page> target) {
+        List<Page> pages = PageManager.getRootFragmentManager().getPages();
+        int index = indexOf(pages, target);
+        replace(page, pages, index >= 0 ? index + 1 : pages.size());
+    }
+
+    private static void replace(Page page, List<Page> pages, int kept) {
+        open(page, pages.subList(kept, pages.size()), kept > 0 ? pages.get(kept - 1) : null);
+    }
+
+    /**
+     * Drops the no-stack page on screen and the given pages, clears the stack for a TOPEST page,
+     * and records fromPage as the from-page of a page built without one.
+     */
+    private static void open(Page page, List<Page> dropped, Page fromPage) {
         PageManager manager = PageManager.getRootFragmentManager();
         Contexts contexts = Contexts.get();
         RFragmentTransaction transaction = manager.beginTransaction();
@@ -35,8 +75,13 @@
             for (Page p : manager.getPages()) {
                 transaction.remove(p);
             }
-        } else if (null == page.getFromPage()) {
-            page.setFromPage(manager.getTailPage());
+        } else {
+            for (Page p : dropped) {
+                transaction.remove(p);
+            }
+            if (null == page.getFromPage()) {
+                page.setFromPage(fromPage);
+            }
         }
         if (Contexts.PageFlag.NOINSTACK == page.getFlag()) {
             contexts.setNoStackPage(page);
@@ -69,13 +114,21 @@
      */
     public static void back(Class<? extends Page> target, int steps) {
         List<Page> pages = PageManager.getRootFragmentManager().getPages();
+        int index = indexOf(pages, target);
+        if (index >= 0) {
+            remove(pages.subList(Math.max(index + 1 - steps, 0), pages.size()));
+        }
+    }
+
+    /**
+     * Returns the position of the topmost instance of target in pages, or -1 when there is none.
+     */
+    private static int indexOf(List<Page> pages, Class<? extends Page> target) {
         int index = pages.size() - 1;
         while (index >= 0 && !target.isInstance(pages.get(index))) {
             index--;
         }
-        if (index >= 0) {
-            remove(pages.subList(Math.max(index + 1 - steps, 0), pages.size()));
-        }
+        return index;
     }
 
     static void remove(Page page) {
